Four branches of `invoke()` carry whole algorithms inline: the stream use case check (kind 18), the Main dispatcher lookup (kind 20), link handling (kind 25) and the quadrant calculation (kind 28). They nest deeply, two of them return out of the middle of the shared `when`, and the dispatcher error text is written out twice. This makes `invoke()` hard to follow and risky to modify. Reorganise these four so that the dispatch reads as a dispatch and each algorithm can be read on its own. Every result, exception, message and ignored failure that a caller gets today must stay the same.

The job of `invoke()` is to choose a behaviour from `kind`, and `payload` and `argument` supply that behaviour's inputs. For kinds 18, 20, 25 and 28 the choice and the work are mixed. Each branch casts its inputs and then continues with its own loops, exception handling and nested conditions, all at the indentation of a `when` branch. A reader who only wants to know what a kind does has to read the whole algorithm first.

Control flow is the more serious part of the problem. Kind 18 uses `return false` and `return true` inside a loop and a nested `if`, and then ends with a bare `false` as the branch value. Kind 20 returns `null` from a catch block, returns the dispatcher from an `if`, and otherwise ends with `null`. These returns leave `invoke()` itself, not just the branch. If someone later wanted to do anything with the value of the `when`, those paths would silently bypass it.

I give each of the four algorithms a private function with typed parameters and leave only the casts and the call in the branch. Early exits then belong to a function whose whole purpose is that one answer, so I can use them freely to flatten the nesting. Kinds 18, 20 and 28 become single expressions. Kind 25 keeps a block, so that it ends in an explicit `Unit` like the other branches that only cause effects.

Another option is a separate function class for each kind. That would remove the untyped inputs too, but it would change how these actions are constructed, and the constructor with its public `kind`, `payload` and `argument` fields is probably used from elsewhere. The private functions solve the readability problem without touching that surface. I also keep both casts in the branch, so an input of the wrong type still fails on invocation and before any of the work starts.

For kind 18 the rule is short once the nesting is gone. The answer is false below API 33, false when the camera reports no use cases, and otherwise true only if every output's use case is in the reported set. I express the last part with `all`, which stops at the first unsupported output, just as the present loop does. The reported values still go into a `HashSet<Any?>`, so the membership check does not depend on the declared type of `streamUseCase.value`.

As an example, take a camera on API 33 that reports use cases 1 and 4, with outputs asking for 1 and 3. The present loop accepts 1, does not find 3 and returns false. The new `all` call accepts 1, fails on 3 and also gives false. With an empty `outputs` list the present loop body never runs and the branch returns true, and `all` on an empty list is true as well. A null or empty `useCases` array gives false in both forms.

Kind 20 has two ways to fail, and both pass the same long message to `ThrowHelper.throwIllegalStateWithCause`. If the two copies ever drifted apart, the same mistake by a developer would be explained differently depending on where it surfaced. I move the text into one private constant, split over several string literals that concatenate to exactly the present message. The causes stay distinct: the first path passes the throwable from `createDispatcher`, and the second passes whatever the attempted dispatch threw, or null.

The order inside the dispatcher lookup matters, so I leave it alone. `createDispatcher` runs inside the try, while `resolve()` runs outside it, so an exception from `resolve()` is not turned into the missing-dispatcher error today and is not afterwards. A dispatcher that resolves to anything other than `MissingMainDispatcher` is returned without a trial dispatch. The `null` result after each reporting call also remains, so the function behaves the same whether or not the helper really throws.

In kind 25, the innermost try catches `ActivityNotFoundException`, wraps it in an `IllegalArgumentException` with a "Can't open" message, and throws it to an outer catch a few lines below that discards it. Nobody can ever observe that wrapper or its message. I replace the pair with one try that ignores both exception types directly. Ignoring `IllegalArgumentException` has to stay, because the present outer catch also swallows one thrown by `startActivity` or `Uri.parse` themselves.

The link rules keep their precedence. A `UrlLink` with `clickData` runs its callback and does not open the URL, and one without it opens the URL. A `ClickableLink` only runs its callback, if it has one, and any other target does nothing. Exceptions from the callbacks are outside the try today, and I keep them outside, so a failing callback still reaches the caller. A `ClassCastException` from an opener that is not a `ContextLinkOpener` is not caught in either form.

I considered merging the two callback invocations in the link code into one, since they look identical. That would require a common type for the two `clickData` properties, and nothing in this branch establishes one. Two short, explicit calls are safer than a guess about those types. Opening the URL is the only part with its own failure handling, so only that part becomes a second function.

Kind 28 starts with `quadrant = 2` and overwrites it on most paths, which makes result 2 something the reader has to derive. I return 0 first when either value is missing, and then choose among the four results from two comparisons. Take origin (10, 10) and point (15, 5). Today x is larger, so the first condition fails, and 5 < 10 makes the negated condition false, so 2 survives from the initial value. In the new form the smaller y combined with the larger x selects 2 explicitly.

The boundary cases deserve care, because the comparisons are asymmetric. A point equal to the origin satisfies `<=` on x and fails `<` on y, so it gives 3 before and after. If a coordinate is NaN, every comparison with it is false. Today a NaN x falls into the second half of the condition and a NaN y counts as not smaller. I keep the same two operators and never invert them, so those results hold too. The unpacking of packed longs is repeated for both positions today, so I put it into two small functions for x and y.

Tests should go through `invoke()`, because that is the contract and the new functions are private. They should pin the 1 and 4 against 1 and 3 case, an empty output list, all four quadrants plus the equal point and a missing value, and both dispatcher failures with their message and cause. For links, they should check that a URL with a callback starts no activity and that an `ActivityNotFoundException` is ignored. The API level check probably needs a test environment that can set `SDK_INT`. The class comment also needs a sentence saying where the work of these four kinds lives.

@@ -5,6 +5,8 @@
  * it is invoked. Branches either forward an action to a callback, call a screen, store or system
  * service, or compute and return a value. Kind 7 is the only branch that touches shared state: it
  * edits NetworkCallbackRegistry under its lock. The secondary constructors fix kind to 25 and 20.
+ * Kinds 18, 20, 25 and 28 only cast their inputs in invoke and leave the work to the private
+ * functions below it.
  */
 package unnamed
 
@@ -37,6 +39,13 @@
 import kotlin.jvm.internal.Ref.IntRef
 import kotlinx.coroutines.test.internal.TestMainDispatcherFactory
 
+/** Reported by kind 20 whenever no usable Main dispatcher can be found. */
+private const val MISSING_MAIN_MESSAGE =
+    "Dispatchers.Main was accessed when the platform dispatcher was absent and the test " +
+        "dispatcher was unset. Please make sure that Dispatchers.setMain() is called before " +
+        "accessing Dispatchers.Main and that Dispatchers.Main is not accessed after " +
+        "Dispatchers.resetMain()."
+
 /** Zero-argument action whose behaviour is selected by [kind]. */
 class DeferredAction3(
     @JvmField val kind: Int,
@@ -66,7 +75,8 @@
 
     /**
      * Branches that only cause effects return Unit, while kinds 0, 6, 15 to 20, 23, 26 to 28 and
-     * the else branch return what they compute.
+     * the else branch return what they compute. A branch that calls a private function casts both
+     * inputs first, so an input of the wrong type fails before that function runs.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -195,58 +205,10 @@
             // The resolved size is scaled by 1.2, so a size that resolves to 10 gives 12.
             16 -> (payload as DimensionSpec).resolve(argument as DensityScope) * 1.2f
             17 -> StepData.b(payload as kotlin.ranges.h, argument as StepData)
-            18 -> {
-                val validator = payload as StreamConfigValidator
-                val outputs = argument as List<*>
-                val properties = validator.cameraProperties
-                // The result is false below API 33 or when the camera reports no use cases.
-                // Otherwise it is true only if every output's use case is in the reported set, and
-                // an empty outputs list passes. For example, reported {1, 4} with outputs 1 and 3
-                // gives false.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val key = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES
-                    val useCases = (properties as CameraPropertiesAdapter).read(key) as LongArray?
-                    if (useCases != null && useCases.isNotEmpty()) {
-                        val set = HashSet<Any?>()
-                        for (useCase in useCases) {
-                            set.add(useCase)
-                        }
-                        // every requested output must use a stream use case the camera reports
-                        for (output in outputs) {
-                            if (!set.contains((output as OutputStreamConfig).streamUseCase.value)) {
-                                return false
-                            }
-                        }
-                        return true
-                    }
-                }
-                false
-            }
+            18 -> supportsStreamUseCases(payload as StreamConfigValidator, argument as List<*>)
             // Builds and returns the dismiss action instead of running it.
             19 -> SwipeDismissAction(payload as SwipeToDismissBoxValue, argument as (Any?) -> Any?)
-            20 -> {
-                val factory = payload as DispatcherFactory
-                val factories = argument as ArrayList<*>
-                // A failing createDispatcher is passed to throwIllegalStateWithCause as the cause.
-                val dispatcher = try {
-                    factory.createDispatcher(factories)
-                } catch (th: Throwable) {
-                    ThrowHelper.throwIllegalStateWithCause("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", th)
-                    return null
-                }
-                // Any dispatcher other than MissingMainDispatcher is returned as is. For the
-                // missing one, dispatching IndexedRunnable(3) is attempted only so that its
-                // exception, if any, becomes the cause of the reported error, and null is
-                // returned.
-                if (dispatcher.resolve() !is MissingMainDispatcher) {
-                    return dispatcher
-                }
-                val result = runCatching {
-                    dispatcher.dispatch(dispatcher, IndexedRunnable(3))
-                }
-                ThrowHelper.throwIllegalStateWithCause("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", result.exceptionOrNull())
-                null
-            }
+            20 -> resolveMainDispatcher(payload as DispatcherFactory, argument as ArrayList<*>)
             21 -> {
                 (payload as (Any?) -> Any?).invoke((argument as OptionItem).value)
                 Unit
@@ -307,37 +269,7 @@
                 Unit
             }
             25 -> {
-                val range = payload as AnnotationRange
-                val opener = argument as LinkOpener
-                val target = range.item as LinkTarget
-                // For URL links, the analytics click callback runs when present and the URL is
-                // opened only when there is none. Clickable links only run their callback, and any
-                // other target is ignored.
-                if (target is UrlLink) {
-                    val analyticsClickData = target.clickData
-                    if (analyticsClickData != null) {
-                        analyticsClickData.onClick.invoke(analyticsClickData.data)
-                    } else {
-                        // ActivityNotFoundException is rewrapped as IllegalArgumentException and
-                        // then caught by the outer block, so a URL no app can handle does nothing.
-                        try {
-                            val url = target.url
-                            val contextOpener = opener as ContextLinkOpener
-                            try {
-                                contextOpener.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                            } catch (e: ActivityNotFoundException) {
-                                throw IllegalArgumentException("Can't open $url.", e)
-                            }
-                        } catch (unused: IllegalArgumentException) {
-                            // a link that can't be opened is ignored
-                        }
-                    }
-                } else if (target is ClickableLink) {
-                    val analyticsClickData = target.clickData
-                    if (analyticsClickData != null) {
-                        analyticsClickData.onClick.invoke(analyticsClickData.data)
-                    }
-                }
+                followLink(payload as AnnotationRange, argument as LinkOpener)
                 Unit
             }
             // The map and the list appear through their toString, so {a=1} and [x] give "Persisted
@@ -359,34 +291,7 @@
                 }
                 executor
             }
-            28 -> {
-                val first = payload as MutableValueHolder
-                val second = argument as MutableValueHolder
-                // quadrant of the point around the origin, 0 when either value is missing
-                var quadrant = 2
-                // Both positions are packed longs, with x in the high 32 bits and y in the low 32
-                // bits as float bits. The origin is the first node's root position of its local
-                // point (0, 0).
-                if (first.value != null && second.value != null) {
-                    val origin = (first.value as PositionedNode).toRootPosition(0L)
-                    val point = (second.value as PackedPosition).packed
-                    val pointX = Float.fromBits((point shr 32).toInt())
-                    val originX = Float.fromBits((origin shr 32).toInt())
-                    val pointY = Float.fromBits((point and 0xffffffffL).toInt())
-                    val originY = Float.fromBits((origin and 0xffffffffL).toInt())
-                    // If x ≤ originX, the result is 1 when y < originY and 3 otherwise. If x is
-                    // larger, the result is 4 unless y < originY, which keeps 2. For example,
-                    // origin (10, 10) and point (15, 5) give 2.
-                    if (pointX <= originX) {
-                        quadrant = if (pointY < originY) 1 else 3
-                    } else if (!(pointY < originY)) {
-                        quadrant = 4
-                    }
-                } else {
-                    quadrant = 0
-                }
-                quadrant
-            }
+            28 -> quadrantAroundOrigin(payload as MutableValueHolder, argument as MutableValueHolder)
             else -> {
                 // Reached for every kind outside 0 to 28, including negative values.
                 val state = payload as androidx.compose.foundation.text.input.internal.j
@@ -395,4 +300,107 @@
             }
         }
     }
+
+    /**
+     * Kind 18: tells whether the camera reports the stream use case of every output. The result is
+     * false below API 33 or when the camera reports no use cases; otherwise an empty outputs list
+     * passes. For example, reported {1, 4} with outputs 1 and 3 gives false.
+     */
+    private fun supportsStreamUseCases(validator: StreamConfigValidator, outputs: List<*>): Boolean {
+        val properties = validator.cameraProperties
+        if (Build.VERSION.SDK_INT < 33) {
+            return false
+        }
+        val key = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES
+        val useCases = (properties as CameraPropertiesAdapter).read(key) as LongArray?
+        if (useCases == null || useCases.isEmpty()) {
+            return false
+        }
+        val reported = useCases.toCollection(HashSet<Any?>())
+        return outputs.all { reported.contains((it as OutputStreamConfig).streamUseCase.value) }
+    }
+
+    /**
+     * Kind 20: returns the Main dispatcher built by factory. When there is none, the error is
+     * reported through throwIllegalStateWithCause, with null as the result should that return.
+     */
+    private fun resolveMainDispatcher(factory: DispatcherFactory, factories: ArrayList<*>): Any? {
+        val dispatcher = try {
+            factory.createDispatcher(factories)
+        } catch (th: Throwable) {
+            ThrowHelper.throwIllegalStateWithCause(MISSING_MAIN_MESSAGE, th)
+            return null
+        }
+        if (dispatcher.resolve() !is MissingMainDispatcher) {
+            return dispatcher
+        }
+        // Dispatching to the missing dispatcher is attempted only so that its exception, if any,
+        // becomes the cause of the reported error.
+        val failure = runCatching {
+            dispatcher.dispatch(dispatcher, IndexedRunnable(3))
+        }.exceptionOrNull()
+        ThrowHelper.throwIllegalStateWithCause(MISSING_MAIN_MESSAGE, failure)
+        return null
+    }
+
+    /**
+     * Kind 25: for URL links, the analytics click callback runs when present and the URL is opened
+     * only when there is none. Clickable links only run their callback, and any other target is
+     * ignored.
+     */
+    private fun followLink(range: AnnotationRange, opener: LinkOpener) {
+        val target = range.item as LinkTarget
+        if (target is UrlLink) {
+            val analyticsClickData = target.clickData
+            if (analyticsClickData != null) {
+                analyticsClickData.onClick.invoke(analyticsClickData.data)
+            } else {
+                openUrl(target, opener)
+            }
+        } else if (target is ClickableLink) {
+            val analyticsClickData = target.clickData
+            if (analyticsClickData != null) {
+                analyticsClickData.onClick.invoke(analyticsClickData.data)
+            }
+        }
+    }
+
+    /** Opens the URL of link in another app; a link that can't be opened does nothing. */
+    private fun openUrl(link: UrlLink, opener: LinkOpener) {
+        try {
+            val url = link.url
+            val contextOpener = opener as ContextLinkOpener
+            contextOpener.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+        } catch (unused: ActivityNotFoundException) {
+            // a URL no app can handle is ignored
+        } catch (unused: IllegalArgumentException) {
+            // a URL that is rejected as invalid is ignored
+        }
+    }
+
+    /**
+     * Kind 28: quadrant of the second holder's point around the first holder's origin, or 0 when
+     * either value is missing. The origin is the root position of the first node's local point
+     * (0, 0). For example, origin (10, 10) and point (15, 5) give 2.
+     */
+    private fun quadrantAroundOrigin(first: MutableValueHolder, second: MutableValueHolder): Int {
+        if (first.value == null || second.value == null) {
+            return 0
+        }
+        val origin = (first.value as PositionedNode).toRootPosition(0L)
+        val point = (second.value as PackedPosition).packed
+        val hasSmallerY = packedY(point) < packedY(origin)
+        // A point level with the origin counts as x ≤ originX and as y not smaller.
+        return if (packedX(point) <= packedX(origin)) {
+            if (hasSmallerY) 1 else 3
+        } else {
+            if (hasSmallerY) 2 else 4
+        }
+    }
+
+    /** Reads x from a packed position, which keeps its float bits in the high 32 bits. */
+    private fun packedX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads y from a packed position, which keeps its float bits in the low 32 bits. */
+    private fun packedY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
